The "File..." button always opens the file dialog in the directory of the initial URL the panel was built with. That holds even after the user has picked a file elsewhere, or typed or been given a different path in the text field. Anyone who browses more than once has to walk back to the same folder every time.

The dialog should open where the text field currently points and preselect that file's name. If the text names nothing usable, it should fall back to the folder of the last file chosen. Only after that should it use the initial URL as today.

Today the button handler in action builds a FileDialog and calls f.setDirectory(makeDirectory((new File(initialURL)).getPath())). It calls show(), and if getFile returns a non-empty name it writes f.getDirectory() + str into entry_filename. initialURL is fixed at construction, so the starting directory never moves. The text field is ignored completely when the dialog opens. The directory the user actually picked is thrown away as soon as its path has been written into the field. That is the gap: the field already holds the most relevant location, and nothing uses it.

What I want is an order of candidates for the starting directory. First comes whatever the text field names. Next comes the directory of the last file chosen through this panel. Last comes the directory derived from initialURL, which is exactly what the code does now. That last step keeps today's behaviour as the floor. A panel nobody has touched still opens where it always did, because the field then holds initialURL itself.

The text field can hold two shapes of value. After a choice it holds a native path such as "C:\docs\index.html" or "/home/u/site/start.html", built from getDirectory() + getFile(). Initially, or after StartUrlDialog calls setFilename with searchSession.startUrl, it probably holds a URL form like "file:/C|/docs/index.html". So I try the text as a local path first. If new File(text) is a directory I use it as is. If it is an existing file I use getParent(). Only if neither works do I pass it through makeDirectory and keep the result when it is an existing directory.

I deliberately do not run everything through makeDirectory. Reading it closely, it rebuilds the string from '/' tokens, prefixing each with a separator, and then takes substring(1). On a non-Windows system that drops the leading slash of an absolute path: "/home/u/site/start.html" becomes "home/u/site". That is a relative directory, and the dialog would resolve it against the working directory. For a path the user just picked on such a system, makeDirectory alone is the wrong tool. File.getParent keeps the path absolute.

makeDirectory also has a sharp edge with input that is nothing but slashes. The tokenizer yields no tokens, the buffer stays empty, and substring(1) throws StringIndexOutOfBoundsException. With initialURL that was never a concern. With free text from the user it can happen. isDirectory and isFile can also throw SecurityException where file access is restricted. Any of these escaping into action would land in the catch there and show the "not available in this environment" alert. That is the wrong message for a merely odd entry. So the text-field attempts sit in a try that catches RuntimeException and simply moves on to the next candidate. The initialURL step stays outside that try, so a failure there behaves exactly as it does now.

For the fallback directory I keep a private lastDirectory field. It is null until the first successful choice and is set from f.getDirectory() inside the existing "str != null && str.length() != 0" branch. A cancelled dialog does not update it, and a null getDirectory is ignored. This covers the case where the user picks a file and then clears or overwrites the field with something unresolvable. The next browse still starts in the folder they last used rather than jumping back to initialURL.

Preselecting the name matters nearly as much as the directory. When the field says "D:\site\start.html", the dialog should open in D:\site with start.html already selected. I take the part after the last '/' or '\\' in the text as the name. That works for native paths on either platform and for the "file:/C|/..." form, where the last '/' precedes the name. An empty tail, as in "C:\docs\", means no name. If the text itself is an existing directory, I pass no name either. Otherwise "/home/u/docs" would preselect a file called "docs". The directory check gets the same SecurityException guard, and under that failure the name part is still used. f.setFile is only called with a non-null name, and it is called after addNotify like setDirectory, so the existing comment about the peer needs to mention both calls.

I considered reusing initialURL by overwriting it with each chosen path. That would be simpler, but initialURL is also the field's documented starting text, and changing its meaning quietly is worse than a separate field. I also considered reading the field only when the user has edited it. AWT gives no cheap "dirty" flag here, and values set through setFilename should steer the dialog just the same. Always reading the field is both simpler and more correct.

A concrete case on Windows: initialURL is "file:/C|/docs/index.html", and the user earlier chose D:\site\start.html, so the field holds "D:\site\start.html". Under the present lines makeDirectory turns initialURL into "C:\docs" and the dialog opens there with no name selected. Under the new lines new File("D:\site\start.html").isFile() is true, so the dialog opens in "D:\site" with "start.html" preselected. If the user then types "D:\missing\x.html", which does not exist, neither file test passes. makeDirectory gives "D:\missing", which is not a directory. lastDirectory "D:\site\" is used, and "x.html" is offered as the name.

On a fresh panel whose field still holds "file:/C|/docs/index.html", new File on that string is neither file nor directory. makeDirectory gives "C:\docs", which exists on that machine, so the dialog opens there with "index.html" preselected. The directory is the same as today, and the preselected name is the only visible difference. On a non-Windows system with a "file:/home/u/x.html" initial value, makeDirectory yields "home/u". That probably is not a directory relative to the working directory, so the code falls through to the initialURL step, which yields the same "home/u" the dialog gets now. Behaviour there is unchanged rather than improved, which is acceptable for this change.

Nothing a caller relies on moves. setFilename and getFilename keep their signatures and results, and the constructor is untouched. makeDirectory stays static with the same behaviour. The new helpers are package-private or static like makeDirectory, so they can be exercised directly. The file header comment and the initialURL field comment both describe the old fixed starting directory, and both need rewording.

Tests should pin several things. The new name helper returns "index.html" for "file:/C|/docs/index.html" and for "C:\docs\index.html". It returns the empty string for "C:\docs\" and for null. The starting directory for an untouched panel must equal makeDirectory of initialURL's path. With the field set, via setFilename, to a path inside a temporary directory, the starting directory must be that directory's absolute path. A field holding "///" must fall back without throwing. The remembered directory can only be checked by driving a real dialog, so it is probably best left to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt label, a "File..." button and a text field that holds a chosen file path, on top
- * of the shared panel base. Pressing the button opens a native load dialog whose starting
- * directory comes from makeDirectory applied to the initial URL, and a chosen file's full path is
- * written into the text field. The label, button and field are registered through addControl, so
+ * of the shared panel base. Pressing the button opens a native load dialog that starts at the file
+ * currently named in the text field, with its name preselected, falling back to the directory of
+ * the last chosen file and then to makeDirectory applied to the initial URL. A chosen file's full
+ * path is written into the text field. The label, button and field are registered through addControl, so
  * the base class can disable them all while a search runs.
  */
 package RenneRa;
@@ -22,10 +23,14 @@
 public class FileSelectionDialog extends HtmlSearchPanel {
     public static String copyright = "(c) Copyright Sample Author, 1998";
     /**
-     * initialURL is both the text field's starting text and the source of the file dialog's
+     * initialURL is the text field's starting text and the last fallback for the file dialog's
      * starting directory.
      */
     private String initialURL, prompt;
+    /**
+     * Directory of the file last chosen through the dialog, or null before the first choice.
+     */
+    private String lastDirectory;
     private int promptLen;
     private Button bt_file;
     protected TextField entry_filename;
@@ -64,22 +69,75 @@
         return entry_filename.getText();
     }
 
+    /**
+     * Picks the directory the file dialog opens in. The text field is tried first, as a local
+     * path and then as a file URL, then the directory of the last file chosen, and finally the
+     * directory of the initial URL.
+     */
+    String startDirectory() {
+        String text = entry_filename.getText();
+        if (text != null && text.trim().length() != 0) {
+            text = text.trim();
+            try {
+                File asPath = new File(text);
+                if (asPath.isDirectory())
+                    return asPath.getPath();
+                String parent = asPath.getParent();
+                if (asPath.isFile() && parent != null)
+                    return parent;
+                String fromUrl = makeDirectory(text);
+                if (fromUrl.length() != 0 && (new File(fromUrl)).isDirectory())
+                    return fromUrl;
+            } catch (RuntimeException ex) {
+                // Unreadable or malformed text, or no file access, just moves on to the fallbacks.
+            }
+        }
+        if (lastDirectory != null)
+            return lastDirectory;
+        return makeDirectory((new File(initialURL)).getPath());
+    }
+
+    /**
+     * The file name to preselect in the dialog: the last part of the text field, or null when the
+     * field is empty, ends in a separator or names a directory.
+     */
+    String startFileName() {
+        String text = entry_filename.getText();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        text = text.trim();
+        try {
+            if ((new File(text)).isDirectory())
+                return null;
+        } catch (SecurityException ex) {
+            // Without file access the text is still used for its name part.
+        }
+        String name = makeFileName(text);
+        return name.length() == 0 ? null : name;
+    }
+
     public boolean action(Event e, Object arg) {
         if (e.target == bt_file) {
             FileDialog f = null;
             try {
-                // addNotify creates the native peer before setDirectory is called, and show()
-                // blocks until the dialog is closed.
+                // addNotify creates the native peer before setDirectory and setFile are called,
+                // and show() blocks until the dialog is closed.
                 f = new FileDialog(searchSession.theParentFrame, prompt, FileDialog.LOAD);
                 f.addNotify();
-                f.setDirectory(makeDirectory((new File(initialURL)).getPath()));
+                f.setDirectory(startDirectory());
+                String startName = startFileName();
+                if (startName != null)
+                    f.setFile(startName);
                 f.show();
 
                 String str = f.getFile();
                 // getFile gives null or an empty name when the user cancels, and then the text
-                // field is left unchanged.
-                if (str != null && str.length() != 0)
+                // field and the remembered directory are left unchanged.
+                if (str != null && str.length() != 0) {
                     entry_filename.setText(f.getDirectory() + str);
+                    if (f.getDirectory() != null)
+                        lastDirectory = f.getDirectory();
+                }
             } catch (Exception ex) {
                 // Any failure while creating or showing the dialog, for example where file access
                 // is not allowed, is reported in a modal alert, and the event still counts as
@@ -139,6 +197,16 @@
         return path;
     }
 
+    // Takes the last part of a path or file URL, after the final '/' or '\\', as the file name
+    static String makeFileName(String FileName) {
+        // "file:/C|/docs/index.html" and "C:\docs\index.html" both give "index.html", while
+        // "C:\docs\" gives "".
+        if (FileName == null)
+            return "";
+        int cut = Math.max(FileName.lastIndexOf('/'), FileName.lastIndexOf('\\'));
+        return FileName.substring(cut + 1);
+    }
+
     protected Panel makeLocationPanel() {
         Panel pn_location = new Panel();
         GridBagLayout gbLayout = new GridBagLayout();
